The text-styling helpers only handle the first place a substring appears. If a consent text mentions the same term twice, only the first mention becomes a link, or gets the color or size, and the later one stays plain, so users see text that looks inconsistent and tap words that do nothing. Callers need a way to style every occurrence of a substring, for clickable, relative-size and color styling alike, and for the shortcut that takes a plain string and a text view. An absent or empty substring should add no styling. Existing calls must keep styling only the first match.

The header comment sets out the rule: most helpers look for the first occurrence of a substring and attach a clickable, relative-size or color span over that range. applyClickableSpanToText shows it in code. It calls spannable.indexOf(text), returns when the result is below zero, and otherwise styles that one range. Its own comment admits that later repeats stay plain. setClickableSubstring works the same way on a plain String, with a single fullText.indexOf(target).

That is a real gap for the kind of text this object serves. The privacy dialog links the user agreement and the privacy policy through applyClickableSpanToText, and legal wording tends to repeat such names. A caller who wants every mention linked has to search for the positions and compute the ranges outside this object, which is exactly the work these helpers exist to take over. Calling applyClickableSpanToText twice does not help, because each call starts its search from the beginning and finds the same first match again.

Take the text "Terms apply. Read Terms" with the target "Terms". Under the present lines, indexOf gives 0, the range is 0 to 5, and nothing looks further, so the word at 18 stays plain. With a search that resumes where the last match ended, the first round still yields 0 to 5, the next one starts at 5 and finds 18 to 23, and the one after that starts at 23, finds nothing and stops. Both words end up styled, and both clickable ranges run the same lambda.

The obvious alternative is a boolean on the existing functions. I decide against it because of the lambda parameter. onClick comes last so that callers can write it as a trailing block. A flag placed after it would break that form, and a flag placed before it would shift the position of a lambda passed inside the parentheses. These functions are also @JvmStatic with default arguments, so a Java caller passes every argument, and a longer signature would stop such a call from compiling. Separate functions leave every present signature and the first-match behaviour as they are, and the name at the call site says plainly what happens.

So I want four counterparts: applyClickableSpanToAll, applyRelativeSizeToAll, applyForegroundColorToAll and setAllClickableSubstrings. They take the same parameters in the same order as the first-match versions, with the same defaults for underline and fontSizeMultiplier. The size and color ones return the Spannable so that they can be chained. Moving from one mention to all of them is then a change of name at the call and nothing more.

All four need the same search loop, and writing it four times invites four slightly different stopping rules. One private helper, forEachMatch, walks the text and hands each start and end to a block. It is inline, since it is tiny and private. The existing first-match functions do not go through it. Their single indexOf is already clear, and routing them through a loop only to leave it after one round would put their behaviour at risk for no gain.

Span identity needs care. In Android, calling setSpan again with an object that is already attached moves that span instead of adding a second one. One RelativeSizeSpan or ForegroundColorSpan created before the loop would therefore end up on the last match only, which is the present gap turned around. The span has to be constructed inside the block, once per match. The clickable version delegates each range to applyClickableSpan, which probably builds its own span object on every call. Attaching spans does not change the characters, so offsets found earlier stay valid while the loop runs.

The empty substring is the dangerous input. In Kotlin, searching for an empty string succeeds at the starting index, and the end would equal the start, so the loop would never advance and would hang the UI thread. forEachMatch therefore returns at once for empty text, which also gives the sensible answer that there is nothing to style. Overlap is settled by resuming at the end of the previous match: "aa" in "aaa" gives only 0 to 2, never a second range from 1. Overlapping links would make it unclear which span receives a tap, and overlapping size spans would multiply each other.

An absent target deserves a look in the plain-string shortcut. Today setClickableSubstring passes the result of indexOf straight on, so a missing target sends a start of -1 to setClickableText. The all-occurrences version has no such path, since the block simply never runs. The view then receives the full text through setLinkText with no link in it, which fits the header's rule that a missing substring adds nothing. I leave the existing function's handling of that input alone, because changing it is a separate decision from this feature.

Some comments have to move along. The header says that most helpers find the first occurrence, which no longer describes the object fairly, and it names the functions that wrap a plain String, so the new one belongs there. The remark in applyClickableSpanToText can point to the counterpart for repeats. The one in setClickableSubstring says that it behaves like the other helpers, which stops being true, so it should name the single helper it resembles.

Tests should pin the ranges through getSpans: two spans at 0 to 5 and 18 to 23 for the example above, for each of the three span kinds, and still exactly one from the first-match functions. A missing target and an empty one should both leave no spans, and the empty case should return at all. "aa" in "aaa" should give one span. For the clickable kind, invoking onClick on each span should run the caller's lambda each time, and setAllClickableSubstrings should leave the complete text in the view.

@@ -1,9 +1,10 @@
 /*
- * Builds styled, tappable text for TextViews. Most helpers find the first occurrence of a
+ * Builds styled, tappable text for TextViews. The basic helpers find the first occurrence of a
  * substring in a Spannable and attach a clickable, relative-size or color span over that range; if
- * the substring is missing, nothing is added. The clickable span sets the color, optional
- * underline and scaled size when drawn, and passes taps to the caller's lambda. setClickableText
- * and setClickableSubstring wrap a plain String, add the span, then call setLinkText, which
+ * the substring is missing, nothing is added. The ToAll helpers do the same for every occurrence.
+ * The clickable span sets the color, optional underline and scaled size when drawn, and passes taps
+ * to the caller's lambda. setClickableText, setClickableSubstring and setAllClickableSubstrings
+ * wrap a plain String, add the spans, then call setLinkText, which
  * installs the movement method that lets clickable spans receive taps.
  */
 package app.common
@@ -26,11 +27,23 @@
         underline: Boolean = false, fontSizeMultiplier: Float = 1f,
         onClick: () -> Unit
     ) {
-        // Only the first match is styled; later repeats of the same text are left plain.
+        // Only the first match is styled; applyClickableSpanToAll also covers later repeats.
         val start = spannable.indexOf(text)
         if (start < 0) return
         val end = start + text.length
         applyClickableSpan(spannable, start, end, color, underline, fontSizeMultiplier, onClick)
+    }
+
+    @JvmStatic
+    fun applyClickableSpanToAll(
+        spannable: Spannable, text: String, color: Int,
+        underline: Boolean = false, fontSizeMultiplier: Float = 1f,
+        onClick: () -> Unit
+    ) {
+        // Every match is tappable on its own, and all of them run the same lambda.
+        forEachMatch(spannable, text) { start, end ->
+            applyClickableSpan(spannable, start, end, color, underline, fontSizeMultiplier, onClick)
+        }
     }
 
     @JvmStatic
@@ -64,6 +77,15 @@
     }
 
     @JvmStatic
+    fun applyRelativeSizeToAll(spannable: Spannable, text: String, sizeMultiplier: Float): Spannable {
+        forEachMatch(spannable, text) { start, end ->
+            // A span object can cover only one range, so each match needs a new one.
+            spannable.setSpan(RelativeSizeSpan(sizeMultiplier), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        return spannable
+    }
+
+    @JvmStatic
     fun setClickableText(
         view: TextView, fullText: String, start: Int, end: Int, color: Int,
         underline: Boolean = false, fontSizeMultiplier: Float = 1f,
@@ -81,6 +103,15 @@
         if (start < 0) return spannable
         val end = start + text.length
         spannable.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        return spannable
+    }
+
+    @JvmStatic
+    fun applyForegroundColorToAll(spannable: Spannable, text: String, color: Int): Spannable {
+        forEachMatch(spannable, text) { start, end ->
+            // As with the size spans, each match needs its own span object.
+            spannable.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
         return spannable
     }
 
@@ -102,8 +133,32 @@
         underline: Boolean = false, fontSizeMultiplier: Float = 1f,
         onClick: () -> Unit
     ) {
-        // Like the other helpers, this targets only the first occurrence of target.
+        // Like applyClickableSpanToText, this targets only the first occurrence of target.
         val start = fullText.indexOf(target)
         setClickableText(view, fullText, start, start + target.length, color, underline, fontSizeMultiplier, onClick)
     }
+
+    @JvmStatic
+    fun setAllClickableSubstrings(
+        view: TextView, fullText: String, target: String, color: Int,
+        underline: Boolean = false, fontSizeMultiplier: Float = 1f,
+        onClick: () -> Unit
+    ) {
+        // If target is missing, the view still shows fullText, just without any link.
+        val spannable = SpannableString.valueOf(fullText)
+        applyClickableSpanToAll(spannable, target, color, underline, fontSizeMultiplier, onClick)
+        setLinkText(view, spannable)
+    }
+
+    // Passes the range of each match to action, left to right; matches never overlap.
+    private inline fun forEachMatch(source: CharSequence, text: String, action: (Int, Int) -> Unit) {
+        // An empty text would match at every index without advancing and loop forever.
+        if (text.isEmpty()) return
+        var start = source.indexOf(text)
+        while (start >= 0) {
+            val end = start + text.length
+            action(start, end)
+            start = source.indexOf(text, end)
+        }
+    }
 }
